When a session expiry test fails, the failure says too little. A bare code mismatch does not say whose session was asked about, a failed sign-in check carries no text at all, and a wait for a fresh session does not say whether the expired one was ever dropped. Failures should state which step went wrong. The tests should also stop early, with a clear reason, when there is no session to expire or the server does not treat the signed-out session as ended.

The expiry test reads the stored token, expires it on the stub server, launches the app and waits until the stored token is neither empty nor the expired one. Every check after that is bare. assertFalse on isLogin has no message, so a user who stays signed in produces an AssertionError with no text. The two getPreAuthInfo checks report only the two codes, and the reader has to go back to the line number to learn which token was sent.

The wait is the weakest spot, because its condition covers two different faults. If the app ignores 988, the token stays equal to the expired one. If the app signs out but never obtains a new session, the token is empty. Both make the same condition false, and nothing in the test keeps the difference, although the array already holds the last value read. I do not know exactly what AppTestSupport.await throws when it gives up. It is probably an assertion error or a timeout exception, so I catch Exception and AssertionError alike and rethrow an AssertionError with the original as its cause. Whatever await reports is still in the trace.

There is also a silent precondition. If signing in stored an empty token, expired would be empty, and the wait would accept any token at all as the fresh one. The test would then fail later on the 988 check, or mislead in some other way. Checking that expired is not empty before calling expireSession turns that into a plain statement about the setup. The second test has a similar gap: it discards the answer to the logout call and starts the settings screen straight away. If the logout did not end the session, the failure would surface only in the search for the sign-in screen, which points at the app and not at the setup.

For that second gap I could check the code of the logout answer itself, but nothing here says what that code should be. The test's own comment does say that the server answers 900 to a session signed out elsewhere, so I ask getPreAuthInfo with that token and expect 900. This assumes that the extra question does not use up the 900. The comment about the screen's other calls being answered 988/900 too suggests the answer is repeated, but the stub server's handling still has to be checked.

Three checks now put the same question to the same path with different tokens, so a small helper takes the expected code, a description of the session and the token. I prefer it to repeating the long call with three messages. The wait goes into a helper of its own, so that the try block does not bury the story the test tells. The condition inside it is the same as before.

Take a server that wrongly answers 1 to the expired token. Today the failure reads expected:<[988]> but was:<[1]>. With the helper it starts with "answer to the expired session" and then gives the same comparison. Take a wait that ends with the token still equal to expired: the message becomes "no fresh session came, the stored token is still the expired one". If the last value read is "", it ends in "empty" instead.

One corner remains. If await fails before it evaluates the condition even once, the array still holds null and the message says "empty". The attached cause shows what really happened, so I accept that. No expectation is loosened: 988, 1 and both signed-out checks stay in their order, and the 900 and non-empty checks come on top. These are tests themselves, so what needs confirming is that both still pass against the stub server, and that breaking a step by hand yields the matching message.

@@ -30,31 +30,50 @@
     public void anExpiredSessionIsReplacedByAFreshOne() throws Exception {
         StubServer server = AppTestSupport.signedIn("13800000088");
         String expired = RemarkPrefs.INSTANCE.getString2(RemarkPrefs.INSTANCE.getTokenAuth());
+        assertFalse("signing in stored no token, there is no session to expire", expired.isEmpty());
         server.expireSession(expired);
 
         AppTestSupport.launchToNext();
-        String[] fresh = new String[1];
-        AppTestSupport.await(() -> {
-            fresh[0] = RemarkPrefs.INSTANCE.getString2(RemarkPrefs.INSTANCE.getTokenAuth());
-            return !fresh[0].isEmpty() && !fresh[0].equals(expired);
-        });
+        String fresh = awaitFreshSession(expired);
 
         AppTestSupport.callsInFlightLand(); // the screen's other calls, answered 988/900 too, sign out here, not in the next test
-        assertFalse(ExtendUtilFunsKt.isLogin());
-        assertEquals("988", AppTestSupport.get("wwyy/article/getPreAuthInfo", expired).get("code").getAsString());
-        assertEquals("1", AppTestSupport.get("wwyy/article/getPreAuthInfo", fresh[0]).get("code").getAsString());
+        assertFalse("the user is still signed in after the session expired", ExtendUtilFunsKt.isLogin());
+        assertAnswer("988", "the expired session", expired);
+        assertAnswer("1", "the fresh session", fresh);
     }
 
     /** The session was signed out elsewhere (the server answers 900): the screen signs the user out and opens sign-in. */
     @Test
     public void aSessionSignedOutElsewhereOpensSignIn() throws Exception {
         AppTestSupport.signedIn("13800000089");
-        AppTestSupport.get("wwyy/article/user/logout", RemarkPrefs.INSTANCE.getString2(RemarkPrefs.INSTANCE.getTokenAuth()));
+        String signedOut = RemarkPrefs.INSTANCE.getString2(RemarkPrefs.INSTANCE.getTokenAuth());
+        AppTestSupport.get("wwyy/article/user/logout", signedOut);
+        assertAnswer("900", "the session signed out elsewhere", signedOut);
 
         AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
 
         PopupPushActivityTest.started(WeChatActivity.class);
         AppTestSupport.callsInFlightLand();
-        assertFalse(ExtendUtilFunsKt.isLogin());
+        assertFalse("the user is still signed in after the session was signed out elsewhere", ExtendUtilFunsKt.isLogin());
+    }
+
+    /** Waits until a token other than the expired one is stored; a failure tells whether the expired one was ever dropped. */
+    private static String awaitFreshSession(String expired) {
+        String[] stored = new String[1];
+        try {
+            AppTestSupport.await(() -> {
+                stored[0] = RemarkPrefs.INSTANCE.getString2(RemarkPrefs.INSTANCE.getTokenAuth());
+                return !stored[0].isEmpty() && !stored[0].equals(expired);
+            });
+        } catch (Exception | AssertionError e) {
+            String left = expired.equals(stored[0]) ? "still the expired one" : "empty";
+            throw new AssertionError("no fresh session came, the stored token is " + left, e);
+        }
+        return stored[0];
+    }
+
+    /** Asks the server with the token and checks the code it answers; a failure names the session asked about. */
+    private static void assertAnswer(String code, String session, String token) throws Exception {
+        assertEquals("answer to " + session, code, AppTestSupport.get("wwyy/article/getPreAuthInfo", token).get("code").getAsString());
     }
 }
